When expense types are requested twice in quick succession, both requests run to the end and both report back, in whatever order the server answers. A slow answer to the first request can therefore overwrite the newer one on screen. A request also cannot be abandoned, so its result still reaches the caller after the screen is gone, where touching views is unsafe. Only the most recent request should report a result, and callers should be able to abandon a pending request. A replaced or abandoned request should make no callback, neither success nor failure.

Today `expenseTypeDetails` starts a chain on `Api.userManagement()` and calls `subscribe`, and whatever `subscribe` returns is dropped on the spot. From then on nothing in the class can refer to the running request. Each call is independent of the ones before it, and each one ends in a callback on the `interfaceInteractor` it was given. The class has no state at all, so it cannot know that a request has become pointless.

That matters because the presenter keeps a single `ExpenseDetailsInteactorImpl` and passes itself as the callback every time, so two overlapping requests report to the same object. Suppose request A takes three seconds and request B, started one second later, takes one second. Under the present lines B reports at about two seconds and A at about three, so the caller finishes with A's expense types although B was asked for last. With the new lines, starting B unsubscribes A, B reports at about two seconds, and nothing follows at three.

The second case is a screen that closes while a request is in flight. The comment above the call says callbacks may touch views directly because they arrive on the main thread. The thread is right, but nothing ensures the views are still there. With a request that takes three seconds and a screen closed after one, the present code still delivers at three. If the caller invokes `cancelExpenseTypeDetails()` on closing, the new code delivers nothing. The pending chain also holds the callback object, and probably the context too, until it finishes, so letting go early helps there as well.

The remedy is to keep the `Subscription` in a private field. Starting a request first cancels the old one and then stores the new one, so replacing and abandoning share one path. I considered tagging each request with a counter and comparing it inside the callbacks, but that needs the same check in every success and failure branch, and the stale work would carry on regardless. Unsubscribing stops delivery at a single point, covering `noInternet` just as much as the success path. It also passes the cancellation upstream; whether the HTTP call itself is aborted depends on the client behind `Api`, which still has to be checked, but the caller's result does not rest on it.

Threading needs care. Delivery is observed on the main thread, so if cancelling also happens there, no callback can slip in between the cancel and the return to the caller. From another thread, a delivery already under way could still complete, and the field is not synchronised. I would rather state the main thread rule in the comments than add locking for a class whose results belong to the UI. Cancelling with nothing pending, or after the request has finished, is harmless, because the field is nullable and unsubscribing a finished subscription does nothing. The field does keep its last subscription until the next request or cancel, which I accept since it lives no longer than the interactor.

The visible difference for callers is silence: a replaced or cancelled request gives neither success nor failure. A caller that shows a progress indicator must hide it itself when it cancels, so the method comment says so. When a request is replaced, the newer one still reports and can clear the indicator. The parameters of `expenseTypeDetails` stay as they are, and the new method sits on the class, which is the type the presenter already holds. Calling it when the screen closes is a separate step for the presenter. The header comment promises a callback for every outcome, so it has to be narrowed too.

A test should replace the service and both schedulers with controllable ones. It should start A and B with A answering last, and expect only B's callback. It should also cancel a pending request and expect none, for a successful answer and for a connection error alike, then start another request and expect that one to report normally. A lone request must still report once.

@@ -1,6 +1,9 @@
 /*
- * Fetches expense types from the server and turns every outcome into one InterfaceInteractor
- * callback. The request runs on the RxJava io scheduler and its result is delivered on the Android
+ * Fetches expense types from the server and turns every outcome of the latest request into one
+ * InterfaceInteractor callback. A request that is cancelled, or replaced by a newer one before its
+ * result is delivered, makes no callback at all.
+ *
+ * The request runs on the RxJava io scheduler and its result is delivered on the Android
  * main thread. A response whose success flag is true goes to successApi. A false flag sends the
  * server's message to failApi. Transport errors become localized messages, and a missing
  * connection goes to noInternet.
@@ -17,17 +20,31 @@
 import com.bribevel.CuckooTechApp.network.responsepojo.expensepojo.expense_type.ExpenseTypeResPojo
 import com.bribevel.CuckooTechApp.utility.InterfaceInteractor
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ExpenseDetailsInteactorImpl :ExpenseDetailsInteractor{
+
+    // The most recent expense type request, or null when none was started or it was cancelled. It
+    // may already have finished. Only the main thread reads or changes it.
+    private var expenseTypeSubscription: Subscription? = null
+
+    /**
+     * Requests the expense types and reports the result to [interfaceInteractor]. A request that
+     * is still pending from an earlier call is dropped, so its late answer cannot overwrite the
+     * result of this one. Call this on the main thread.
+     */
     override fun expenseTypeDetails(
         context: Context,
         expenseTypeRequestPojo: ExpenseTypeRequestPojo,
         interfaceInteractor: InterfaceInteractor<ExpenseTypeResPojo>
     ) {
-        // Because results are delivered on the main thread, callbacks may touch views directly.
-        Api.userManagement().getExpenseTypeDetails(expenseTypeRequestPojo)
+        cancelExpenseTypeDetails()
+
+        // Because results are delivered on the main thread, callbacks may touch views directly, as
+        // long as the caller cancels the request before those views go away.
+        expenseTypeSubscription = Api.userManagement().getExpenseTypeDetails(expenseTypeRequestPojo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSuccess<ExpenseTypeResPojo>() {
@@ -59,4 +76,15 @@
             })
 
     }
+
+    /**
+     * Abandons the pending expense type request, if there is one. Its callbacks are not called
+     * afterwards, neither for success nor for failure, so a caller that shows progress has to hide
+     * it itself. Does nothing when no request is pending, and a new request can be started later.
+     * Call this on the main thread, where results are delivered, so that none can slip through.
+     */
+    fun cancelExpenseTypeDetails() {
+        expenseTypeSubscription?.unsubscribe()
+        expenseTypeSubscription = null
+    }
 }
